The account screen applies every profile and unread-message reply it receives, even one that no longer matches the current session. If the user logs out, or logs out and logs in as someone else, while a request from an earlier visit is still in flight, that late reply overwrites the logged-out placeholders or the new account's data. It also writes the old profile back into stored preferences. Replies that arrive after a newer visit, a logout or a session change should be ignored, so the screen and stored profile always reflect the current session.

Every time the screen resumes, onResume checks isLogin. For a logged-in user it calls getInfo and getMsg, which both post the session id and handle the reply in an anonymous HttpHelper.HttpResult. Otherwise it writes placeholders such as "点击登录", "￥0.00" and "0张" into the views and hides tvNewMsg. Neither reply handler checks whether the request it answers still matters. getInfo's onSuccess closes the loading dialog, runs checkJsonFormat, parses UserInfo and then, unless data is null, fills the header and counters. It also copies nickname, rank, gender, real name, mobile, portrait, balance, integral and the pay-password flag into MySharedPrefrenceUtil.

That is a race. Say a user logged in with session s1 opens the screen, so getInfo starts with s1. Before the reply arrives, the user leaves for another screen and logs out. The reply can arrive while this screen is paused, or after onResume has already drawn the placeholders. Either way the current code puts the old nickname and "LV." rank back on screen and writes the old profile into preferences that logout just cleared. With a second login as another account, the stale reply from the first account can land after the new account's reply. Both the screen and the stored profile then belong to the wrong person. getMsg has the same weakness for the badge: a late reply can set tvNewMsg to VISIBLE after the logged-out branch hid it.

The overlap between visits is real because onResume runs on every return, and getInfo and getMsg are fired without waiting for anything. Two quick returns give two requests of each kind in flight, and the server can answer them in any order.

I need a way to tell, inside the callback, whether the reply is still current. The code suggests two ways. One is a generation counter bumped on each onResume. The other is comparing the session id the request was sent with against the one stored now. Neither is enough alone. A counter catches an older visit's reply arriving after a newer visit has started. But a logout happens while this screen is paused, so onResume has not run yet and the counter has not moved. The reply can still write into cleared preferences. A session comparison catches that case, but not two requests from the same session arriving out of order. So I use both, plus an isLogin check, which reads clearly and covers a logout that leaves some stored id behind.

I add a package-private int field, requestSeq. onResume increments it first thing, before the login branch. The logged-out branch therefore also starts a new generation, and anything still in flight from the logged-in visit is dropped. getInfo and getMsg each capture the counter and the session id in final locals before posting. The captured id also fills the "sessionid" parameter, so what is sent and what is later compared are the same value. A small helper, isCurrentReply(seq, sessionId), returns false when the counter has moved, when isLogin is false, or when TextUtils.equals says the stored id differs. It calls only isLogin and getSSId, which the file already uses in the same way, and TextUtils, which is already imported. TextUtils.equals handles a null id on either side, so nothing depends on what getSSId returns after logout.

In getInfo the check sits right after disLoadingDialog. A stale reply still closes the loading dialog its own request opened; otherwise the spinner would stay up. The check runs before checkJsonFormat, so a stale reply shows none of that method's messages either. In getMsg the check comes before the format check too. This matters because the else branch of that check hides the badge, and a stale malformed reply should not change the badge any more than a stale valid one.

I leave onError alone in both methods. getInfo's error path still closes the dialog and shows "系统繁忙，请稍后再试", and getMsg's error path still does nothing. A late network error writes neither views nor preferences, so it cannot corrupt anything. The task is about stale data being applied, not about messages.

I also considered cancelling requests when the screen pauses, but HttpHelper.postString, as used here, returns no handle I can rely on. Cancelling on pause would also lose legitimate replies that arrive while the user only briefly leaves. Dropping stale replies on arrival needs nothing outside this class.

Share and integral requests go through getShare and getIntegeral and use getHashMap(). They do not fill the header or the stored profile, so they stay as they are. The onClick login gates are unaffected.

Two examples, then. Logged in with s1, onResume sets requestSeq to 1 and getInfo captures (1, s1). The user logs out elsewhere and the reply arrives while the screen is paused. Today tvName shows the old nickname and setUserName stores it again. With the check, isLogin is false, so only disLoadingDialog runs and the preferences stay cleared. In the second example the user returns twice quickly, giving requests (1, s1) and (2, s1), and the reply to the first arrives last. Today the older data wins. With the check, 1 differs from requestSeq 2 and that reply is dropped.

Comments need mending where they would now be false or incomplete. The header says every resume either fetches and fills or resets; I add that late replies are dropped. The onResume doc gains a sentence about the generation. The getInfo and getMsg docs mention that a stale reply changes nothing except closing the dialog. The existing note that getMsg leaves the badge alone on network failure stays true.

A test should pin three things down. First, a getInfo success delivered after isLogin turns false leaves the placeholders and the stored name untouched. Second, a reply captured before a second onResume is ignored, while the reply from the newer onResume is applied. Third, a getMsg reply with a positive message_num delivered after logout leaves tvNewMsg GONE. The existing Robolectric setup still builds the activity normally; setup runs onResume once, so requestSeq simply becomes 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's account page. On every resume it either fetches profile and unread-message data
  * from the server and fills the header and counters, or resets them to logged-out placeholders.
+ * Replies that arrive after a later resume, a logout or a change of session are dropped, so they
+ * can neither overwrite the screen nor write an old profile back into stored preferences.
  * onClick sends each tappable item to its screen, and for every item except img_setting and
  * tv_custom a user who is not logged in goes to LoginActivity instead. Sharing runs getShare, then
  * ShareDialog, then an Umeng ShareAction, and a successful share calls getIntegeral;
@@ -121,6 +123,13 @@
     LinearLayout     llOpenShop;
 
     /**
+     * Generation of the profile and message requests. onResume increments it on every visit, each
+     * request remembers the value it was started with, and a reply is applied only while that
+     * value is still current, so a reply from an earlier visit cannot overwrite a later one.
+     */
+    int requestSeq;
+
+    /**
      * setContentView must come before ButterKnife.inject, since injection looks views up in the
      * inflated layout. Reversing the two makes every required lookup fail.
      */
@@ -278,11 +287,15 @@
     /**
      * onResume runs on every return to this screen, for example after LoginActivity or UserInfoAty
      * finishes, so the data is refetched each time. getInfo and getMsg are fired one after the
-     * other without waiting for each other.
+     * other without waiting for each other. Each visit starts a new requestSeq generation, so
+     * replies still in flight from an earlier visit are ignored when they arrive.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Also bumped on the logged-out path, so a reply started before a logout cannot refill
+        // the placeholders below.
+        requestSeq++;
         if (MySharedPrefrenceUtil.isLogin(MineAty.this)) {
             getInfo();
             getMsg();
@@ -375,17 +388,25 @@
 
     /**
      * Posts the session id, checks the reply with checkJsonFormat and maps it through Gson into
-     * UserInfo. If data is null it returns and the screen keeps its current values. Otherwise it
+     * UserInfo. A reply that is no longer current, see isCurrentReply, only closes the loading
+     * dialog. If data is null it returns and the screen keeps its current values. Otherwise it
      * fills the header and counters and copies the profile into MySharedPrefrenceUtil.
      */
     public void getInfo() {
         showLoadingDialog();
+        final int seq = requestSeq;
+        final String sessionId = MySharedPrefrenceUtil.getSSId(MineAty.this);
         Map<String, String> params = new HashMap<>();
-        params.put("sessionid", MySharedPrefrenceUtil.getSSId(MineAty.this));
+        params.put("sessionid", sessionId);
         HttpHelper.postString(MyUrl.USER_INFO, params, "user info", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
+                // A stale reply must touch neither the screen nor the stored profile, which may
+                // already belong to a logged-out state or to another session.
+                if (!isCurrentReply(seq, sessionId)) {
+                    return;
+                }
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     Gson gson = new Gson();
                     UserInfo.User user = gson.fromJson(result, UserInfo.class).data;
@@ -435,14 +456,21 @@
 
     /**
      * Unlike getInfo, this request shows no loading dialog and ignores network errors, so on
-     * failure the badge keeps its previous visibility.
+     * failure the badge keeps its previous visibility. A reply that is no longer current, see
+     * isCurrentReply, also leaves the badge as it is.
      */
     public void getMsg() {
+        final int seq = requestSeq;
+        final String sessionId = MySharedPrefrenceUtil.getSSId(MineAty.this);
         Map<String, String> params = new HashMap<>();
-        params.put("sessionid", MySharedPrefrenceUtil.getSSId(MineAty.this));
+        params.put("sessionid", sessionId);
         HttpHelper.postString(MyUrl.USER_MSG, params, "user msg", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // Checked before the format check, so a stale reply cannot show or hide the badge.
+                if (!isCurrentReply(seq, sessionId)) {
+                    return;
+                }
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     Gson gson = new Gson();
                     UserMsgData.UserMsg user = gson.fromJson(result, UserMsgData.class).data;
@@ -467,6 +495,22 @@
     }
 
     /**
+     * Tells whether a reply to a request started with seq and sessionId still belongs to what the
+     * screen shows. It does not when onResume has run again since the request started, when the
+     * user is no longer logged in, or when the stored session id has changed, for example after a
+     * logout and a new login while this screen was paused.
+     */
+    boolean isCurrentReply(int seq, String sessionId) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (!MySharedPrefrenceUtil.isLogin(MineAty.this)) {
+            return false;
+        }
+        return TextUtils.equals(sessionId, MySharedPrefrenceUtil.getSSId(MineAty.this));
+    }
+
+    /**
      * Called from umShareListener.onResult after each successful share. The reply is only passed
      * to checkJsonFormatShowToast, so nothing on screen is refreshed here.
      */
